When search results arrive, the pages tab count is set to the pages-only number and then set again once files are included. The same null check is also spelled out for every result list. Simplify how the result counts are shown: each tab should get its final number exactly once, with a missing list still counting as zero and files still included in the pages total.

The search success callback turns four lists into three tab counts. Feeds and todos each go through an if/else that shows either the size or 0. Pages do the same, but then a further block looks at the files and, when that list is present, calls showPagesResultCount a second time, with another nested check on the pages list to pick the sum or the file count alone. The rule behind all this is small: a null list counts as zero, and pages and files share a tab. The branching hides it well enough that a comment has to explain why the second call overrides the first.

The cause is that null handling is mixed with the view calls, so every combination of missing lists needs its own branch. If the size of a possibly null list is a single expression, the pages total becomes a plain addition and the nested check has nothing left to decide. I put that in a small private static method, sizeOf, which takes a list of any element type, because the four lists hold different entities. Inline conditional expressions would also work, but they would repeat the same test four times, twice within one argument. Replacing null lists with empty ones up front would add four reassignments for no gain.

Take 3 pages and 2 files. Today the view receives showPagesResultCount(3) and then showPagesResultCount(5); afterwards it receives only 5. With a null page list and 2 files, it receives 0 and then 2 today, and only 2 afterwards. With 3 pages and a null file list there is a single call with 3 both before and after. When both are null, the count is 0 in either case. Messages and todos keep one call each with the same value, and the order of messages, pages, todos stays as it is.

The one difference a view can notice is that the intermediate pages-only call disappears whenever a file list is present. Both calls happen back to back in the same callback, so the first value is probably never seen by a user, and a method with this name most likely just replaces a number. It is still worth checking that the view's implementation does not accumulate values or react to the first call. The fragment creates the presenter through its no-argument constructor, which this does not affect. The comment about the second call replacing the first would become false, so it has to be reworded to state the combined total.

A test should drive the success callback with a mocked view and pin down the four pages and files combinations, verifying that showPagesResultCount is called exactly once with the total each time. It should also check that null feeds and null todos still show 0, since that is the behaviour the shared method now carries for every tab.

@@ -45,6 +45,13 @@
      */
     BinderSearchPresenterImpl() {
 
+    }
+
+    /**
+     * Returns the number of items in the list, counting a null list as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -198,34 +205,10 @@
                     view.hideProgress();
 
                     // show search result count on tab
-                    if (arrFeeds != null) {
-                        view.showMessagesResultCount(arrFeeds.size());
-                    } else {
-                        view.showMessagesResultCount(0);
-                    }
-
-                    if (arrPages != null) {
-                        view.showPagesResultCount(arrPages.size());
-                    } else {
-                        view.showPagesResultCount(0);
-                    }
-
-                    // Files are counted into the pages tab: this second call replaces the
-                    // pages-only count, so 3 pages and 2 files show 5. With a null file list the
-                    // pages-only count stands.
-                    if (arrFiles != null) {
-                        if (arrPages != null) {
-                            view.showPagesResultCount(arrPages.size() + arrFiles.size());
-                        } else {
-                            view.showPagesResultCount(arrFiles.size());
-                        }
-                    }
-
-                    if (arrTodo != null) {
-                        view.showTodoResultCount(arrTodo.size());
-                    } else {
-                        view.showTodoResultCount(0);
-                    }
+                    view.showMessagesResultCount(sizeOf(arrFeeds));
+                    // Files are counted into the pages tab, so 3 pages and 2 files show 5.
+                    view.showPagesResultCount(sizeOf(arrPages) + sizeOf(arrFiles));
+                    view.showTodoResultCount(sizeOf(arrTodo));
                 }
             }
 
